In offline mode with an ImageView, the loader turns offline off on the caller's own options object for the decode rerun and never turns it back on. Options that are reused, such as a view's stored options, silently lose offline mode after their first load. The caller's offline setting should survive a load.

When an offline request with a view gets its File back, onResourceReady calls loadInternal again on the same model with `options.setOfflineType(OfflineType.NONE)`. The file header says this happens on the caller's own options object, and nothing sets it back. KeepImageView passes its imageOptions into loadInto, and probably keeps that object for later loads. Take options with OfflineType.TRAIN and a remote string url. Today the first load downloads, copies the file and shows it, but the options now report NONE. The next loadInto with the same options computes offlineKey as NONE and goes straight to the view. It neither uses the offline copy nor saves a new one. With the fix the options still report TRAIN afterwards, so the second load resolves to the offline copy as intended.

Copying the options for the rerun would be cleaner, but I don't know of a copy facility on ImageOptions. So I restore the offline type to offlineKey right after the rerun call. offlineKey holds the type the options had when the request entered, so it is the right value to put back. The rerun reads the options in checkRequest, resolveSource, useSimpleTarget and applyOptions before loadInternal returns, so at that point it still sees NONE. checkRequest therefore still suppresses a second onLoadStarted, and the rerun still builds a decoding Glide.load request. That holds even if the into call is posted, because the builder is already complete by then.

What still reads the options later is the rerun's own RequestListener. After the restore, its onResourceReady sees offline enabled again. The rerun check already requires `resource instanceof File`, so a decoded Drawable does not loop. The copy step, however, only tested the model, so it would queue a pointless background cacheFile for a Drawable. I add the same File test there, which makes the intent explicit: only a downloaded File is copied. Download-to-file requests, where there is no view, still deliver a File and keep copying as before. The comment above that copy step and the header comment are updated to match.

A test should load twice through the same TRAIN options into one view. It should assert that getOfflineType() is still TRAIN after the first load, that onLoadStarted and onResourceReady each fire once per load, and that no copy is attempted for the decoded Drawable.

@@ -5,7 +5,8 @@
  * from the resolved source, applies the options and attaches the listener. It then starts the
  * request on the main thread, posting there when called from another thread. In offline mode the
  * downloaded File is copied to an offline path in the background, and the request is rerun with
- * offline turned off on the caller's own options object.
+ * offline turned off on the caller's own options object only while the rerun is set up. The
+ * offline type is restored right after, so options reused for later loads stay in offline mode.
  */
 package com.gartetro.keep.commonui.image.loader;
 
@@ -301,9 +302,10 @@
             public boolean onResourceReady(Object resource, Object model, Target target,
                                            DataSource dataSource, boolean isFirstResource) {
 
-                // Only a string model that is not already an offline path is copied, and the copy
-                // runs in the background.
-                if (isOfflineEnabled(options) && model instanceof String
+                // Only a downloaded File for a string model that is not already an offline path is
+                // copied, and the copy runs in the background. The decoded result of the offline
+                // rerun is not a File, so it is skipped even though its options are offline again.
+                if (isOfflineEnabled(options) && resource instanceof File && model instanceof String
                         && !OfflineFiles.hasOfflinePrefix((String) model, options.getOfflineType())) {
 
                     ThreadUtils.runInBackground(() -> cacheFile(resource, model, offlineKey));
@@ -314,8 +316,10 @@
                 // branch, decodes into the view and alone calls the listener's onResourceReady.
                 if (imageView != null && isOfflineEnabled(options) && resource instanceof File) {
 
-                    // set source data again
+                    // set source data again. The rerun reads the offline type while it is built,
+                    // then the caller's offline type is restored so reused options keep it.
                     loadInternal(model, imageView, options.setOfflineType(OfflineType.NONE), listener, offlineKey);
+                    options.setOfflineType(offlineKey);
 
                     return false;
                 }
